Every screen that uses LoadingLayout gets the same three stock views for loading, empty and error, because their layouts are fixed inside the class. A screen that needs its own empty illustration or an error page with a real retry button has no way to supply one. Let a screen choose its own layout for each of these states, at any time, including while that state is on display. For empty and error it should also be able to say which view inside the layout reacts to the click. Screens that choose nothing must behave as they do today.

The three state layouts are fixed today. mLoadingResId, mEmptyResId and mErrorResId are vals initialised to R.layout.sl_loading_view, R.layout.sl_empty_view and R.layout.sl_error_view, and the show methods inflate from them. A screen can read these ids but cannot change them. The class is also final, so subclassing is no way out. The widget is used by more than one screen: a view binding for a dealer screen takes one, and an order list activity returns one from getMultiplesStatusView. A per-screen choice is therefore a reasonable thing to want.

The smallest opening is to make the three ids vars with a private setter and to add setLoadingLayout, setEmptyLayout and setErrorLayout. The getters keep their names and types, so code that compares currentShowId with mEmptyResId still compiles and still gets the id in use. I do not want a public setter on the properties themselves. Assigning a new id alone would do nothing once the state view exists, because showEmpty only inflates when emptyView?.parent is not this layout. The old view would stay, while currentShowId would report the new id.

So choosing a layout has to discard the view already built from the old one. Each of the new functions stores the id, takes the old view out of this layout and clears the field, and the next show call then inflates from the new id by the path that already exists. If the old view was on display when it was taken out, the function calls the matching show method straight away, because otherwise the user would be left with a blank area.

To decide whether the state is on display, I could compare currentShowId with the old id. That breaks as soon as a screen uses one layout for both empty and error. With the error page up, currentShowId would equal mEmptyResId as well, and changing the empty layout would flip the screen from error to empty. Asking the view itself is reliable: it counts as on display if it is a child of this layout and its visibility is VISIBLE. A small helper, detachState, does both the removal and that check.

The comment in showEmpty says that the empty view may have been handed over to a list adapter. In that case its parent is not this layout, so detachState leaves it where it is and returns false. The new layout is then used from the next showEmpty, and currentShowId keeps its value until some show method runs. Pulling the view out of a list that now owns it would be wrong. After a change, emptyView is null until the empty state is shown again, and the KDoc should say so for callers that fetch it.

The click handling needs attention too. Today setOnClickListener is called on the root of the inflated view, so tapping anywhere on the error page invokes mRetryListener. That suits a plain page, but a Button is clickable by default and consumes the touch, so a tap on a button inside a custom error layout would never reach the root. Without an option for this, the obvious use of a custom error page would look right and do nothing. setEmptyLayout and setErrorLayout therefore take an optional view id, and clickTarget finds that view in the inflated root.

The default for that id is View.NO_ID, which keeps the whole page clickable. If the id is not present in the layout, clickTarget also falls back to the root, because a page that retries on any tap is better than one that cannot retry at all. The lambdas still read emptyClickListener and mRetryListener at click time, so listeners can be set before or after the layout is chosen. Loading has no click listener, so setLoadingLayout takes only the layout id.

Take a screen whose error page is up, so currentShowId is R.layout.sl_error_view, and which has its own layout page_error with a button btn_retry. Under the present lines there is nothing it can call, and a tap on the root is the only retry. With the new functions, setErrorLayout(R.layout.page_error, R.id.btn_retry) removes the stock view, inflates page_error through showError and leaves currentShowId at R.layout.page_error, and btn_retry invokes mRetryListener. If the screen makes the same call a second time, both values match the stored ones and the function returns without rebuilding anything.

Stored texts need no new code. showEmpty and showError already reapply emptyText and errorText after the inflation step, so a custom layout receives them too, provided it reuses the ids empty_text and error_text on a TextView. I state that condition in the KDoc, since it is the one thing an author of such a layout has to know. The header comment should also mention that the layouts can be replaced.

A test should pin down four things. A layout chosen before the first show is the one inflated, and one chosen during display replaces the view at once. With the same layout for empty and error, changing the empty one while the error page is up leaves the error page alone. A click on the named view invokes the listener, and with no id given a click on the root still does.

@@ -4,7 +4,8 @@
  * missing or no longer a child of this layout. It then records the layout id in currentShowId and
  * calls show, which hides everything but the target. Empty and error texts are stored, so a later
  * inflation picks them up again. The click listeners are read at click time, so they can be set
- * before or after the views exist.
+ * before or after the views exist. A screen can replace the layout of each state. The old state
+ * view is then dropped, and the next show call inflates the new layout.
  */
 package tools.shenle.slbaseandroid.view
 
@@ -22,9 +23,15 @@
  */
 class LoadingLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-    val mLoadingResId = R.layout.sl_loading_view
-    val mEmptyResId = R.layout.sl_empty_view
-    val mErrorResId = R.layout.sl_error_view
+    var mLoadingResId = R.layout.sl_loading_view
+        private set
+    var mEmptyResId = R.layout.sl_empty_view
+        private set
+    var mErrorResId = R.layout.sl_error_view
+        private set
+    // 响应点击的子View的id，NO_ID表示整个状态布局都可点击
+    private var emptyClickId = View.NO_ID
+    private var errorClickId = View.NO_ID
     /**
      * View.NO_ID is -1, so after showContent currentShowId differs from its initial 0.
      */
@@ -72,6 +79,59 @@
         emptyClickListener = listener
     }
 
+    /**
+     * 替换加载中布局，正在显示时立即生效。
+     */
+    fun setLoadingLayout(resId: Int): LoadingLayout {
+        if (resId == mLoadingResId) return this
+        mLoadingResId = resId
+        val showing = detachState(loadingView)
+        loadingView = null
+        if (showing) showLoading()
+        return this
+    }
+
+    /**
+     * 替换空布局，clickId为响应点击的子View。文字仍写入id为empty_text的TextView(如果有)。
+     * 替换后emptyView为null，直到再次显示空布局。
+     */
+    @JvmOverloads
+    fun setEmptyLayout(resId: Int, clickId: Int = View.NO_ID): LoadingLayout {
+        if (resId == mEmptyResId && clickId == emptyClickId) return this
+        mEmptyResId = resId
+        emptyClickId = clickId
+        val showing = detachState(emptyView)
+        emptyView = null
+        if (showing) showEmpty()
+        return this
+    }
+
+    /**
+     * 替换失败布局，clickId为点击重试的子View。文字仍写入id为error_text的TextView(如果有)。
+     */
+    @JvmOverloads
+    fun setErrorLayout(resId: Int, clickId: Int = View.NO_ID): LoadingLayout {
+        if (resId == mErrorResId && clickId == errorClickId) return this
+        mErrorResId = resId
+        errorClickId = clickId
+        val showing = detachState(errorView)
+        errorView = null
+        if (showing) showError()
+        return this
+    }
+
+    // Removes an old state view and tells whether it was on display. A view that was moved to
+    // another parent stays there.
+    private fun detachState(v: View?): Boolean {
+        if (v == null || v.parent !== this) return false
+        removeView(v)
+        return v.visibility == View.VISIBLE
+    }
+
+    // Falls back to the whole state view when no id is set or the layout does not contain it.
+    private fun clickTarget(root: View, clickId: Int): View =
+        if (clickId == View.NO_ID) root else root.findViewById<View>(clickId) ?: root
+
     fun showContent() {
         currentShowId = mContentId
         show(null)
@@ -90,7 +150,7 @@
         // 空布局可能已被移交给列表适配器，这时重新建一个
         if (emptyView?.parent !== this) {
             emptyView = inflateState(mEmptyResId).apply {
-                setOnClickListener { emptyClickListener?.invoke() }
+                clickTarget(this, emptyClickId).setOnClickListener { emptyClickListener?.invoke() }
             }
         }
         emptyText?.let { setEmptyText(it) }
@@ -101,7 +161,7 @@
     fun showError() {
         if (errorView?.parent !== this) {
             errorView = inflateState(mErrorResId).apply {
-                setOnClickListener { mRetryListener?.invoke() }
+                clickTarget(this, errorClickId).setOnClickListener { mRetryListener?.invoke() }
             }
         }
         errorText?.let { setErrorText(it) }
